The word predictor always stops at five suggestions. That number is fixed in every back-off level, from four-word context down to plain unigrams. A keyboard that shows three chips in a narrow layout, or a wider strip that could hold eight, has no way to ask for a different count. Today it must trim the list itself or live without the extra words. Prediction should accept a caller-chosen maximum and apply it at every level. A limit of zero or less should return nothing, without querying the tables. Existing callers that pass only the text should keep getting at most five words, exactly as now.

Right now `predictNextWords(String)` builds a `LinkedList` of suggestions. It backs off from four-gram to trigram to bigram to unigram lookups. The cap of five appears in several places. Each loop tests `list.size() >= 5` twice, once to decide whether to skip a row and once to decide whether to return early. The trigram, bigram and unigram levels are also guarded by `list.size() < 5`. The comments around those lines repeat "five" too. The limit is baked into the control flow, so a caller cannot change it.

The need comes from what a suggestion strip is. How many words it can show depends on the layout. Trimming a five-word list works for smaller strips, but nothing works for larger ones. The back-off may find eight good continuations across the levels, and the caller never sees words six to eight.

I want a second `predictNextWords` that takes `final int maxSuggestions` and replaces every literal 5 in the loop tests and level guards. The existing one-argument method stays with the same signature and delegates to it with a named default. I am adding a `public static final int DEFAULT_MAX_SUGGESTIONS = 5` next to the methods, so the default is visible and callers can refer to it. Callers of the one-argument method keep the same return type, the same order and the same five-word cap.

I considered a mutable field on the engine holding the limit. A per-call argument fits better. The method has no other state, and `TrainingTask` is an inner class that shares the enclosing instance, so a field would couple unrelated calls. A parameter keeps each prediction independent and needs no synchronisation.

For non-positive limits, I extend the existing null check to `str == null || maxSuggestions <= 0` and return a fresh empty `LinkedList`. Without that early return, a zero limit would still run the four-gram query when there are three or more tokens. The loop would then return the empty list on its first row. Negative values would act the same way. Either way the database work is wasted, so returning before any lookup is cleaner. It also keeps the rule that a null string never touches the database.

The new method keeps the same shape at every level. The four-gram loop has no size guard on entry, which is fine because the list starts empty and the limit is now at least one. Each lower level runs only while `list.size() < maxSuggestions` and the token count allows its context. Inside every loop, a row is skipped if its word is already in the list. The method returns once `list.size() >= maxSuggestions`. Deduplication across levels is unchanged, so a larger limit cannot cause repeats. I also need to fix the comments that say "five": the method header, the four-gram note, the lower-level note, the unigram note and the closing remark on short results.

Here is a worked example. Suppose the input is "see you at the", and the four-gram table returns rows whose fourth words are "bar", "hall", "end" and "table". Under today's lines, all four are added, since the list never reaches five. The trigram level then runs because 4 is less than 5 and may add one more word. With the new method and a limit of 3, the list holds "bar", "hall", "end". The fourth row then hits `list.size() >= 3` and the method returns those three at once. With the one-argument call, the result is the same as today, because the default is 5.

A second example covers a bigger limit. Take the input "the", with bigram rows for "end", "best" and "same", and a unigram table whose `getAll` order starts "the", "end", "a", "is", "of", "to". Today the result is "end", "best", "same", "the", "a". The unigram pass adds "the", skips "end" as a repeat, adds "a", and stops at five. With a limit of 7, the unigram pass continues and the result is "end", "best", "same", "the", "a", "is", "of". A very large limit walks every level fully. It returns all distinct continuations plus the whole unigram table, which is what such a caller asks for.

Edge cases to keep in mind follow from the guards as written. A null string returns empty whatever the limit. An empty string still splits to one empty token and reaches the bigram lookup with "" as context, as before. With a limit of 1, the first word found at the highest level that has matches is the whole answer. Lower levels are skipped because `1 < 1` is false. Training does not read the limit, so nothing about stored rows or ids changes.

Tests should check several things. The one-argument call and a call with an explicit 5 give identical lists on the same tables. A limit of 0 or -1 returns an empty list and never calls a DAO, which a mocked database can confirm. A limit of 3 stops inside the four-gram loop and skips the lower levels. A limit larger than the available distinct words returns every word without duplicates, in level order.

@@ -183,10 +183,19 @@
       }
   }
 
+    // Number of suggestions returned when the caller does not ask for a different count.
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     // Backs off from four-gram to unigram matches until five suggestions are collected.
     public final List predictNextWords(final String str) {
+        return predictNextWords(str, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    // Same back-off, but stops once maxSuggestions words are collected. A limit of zero or less
+    // returns an empty list without touching the database.
+    public final List predictNextWords(final String str, final int maxSuggestions) {
         // Null input returns an empty list without touching the database.
-        if (str == null) {
+        if (str == null || maxSuggestions <= 0) {
             return new LinkedList();
         }
         // Only the last three tokens matter. For "see you at the", the fourgram lookup uses "you",
@@ -199,10 +208,10 @@
         if (asList.size() >= 3) {
             final List<FourGramModel> fourGrams = App.predictiveDatabaseEnglish.fourGramDao().findByFirstWords((String) asList.get(wordCount - 3), (String) asList.get(wordCount - 2), (String) asList.get(wordCount - 1));
             for (final FourGramModel fourGram : fourGrams) {
-                // Returns as soon as five words are held; a word already in the list is skipped,
-                // so suggestions never repeat across levels.
-                if (list.size() >= 5 || list.contains(fourGram.fourthWord)) {
-                    if (list.size() >= 5) {
+                // Returns as soon as maxSuggestions words are held; a word already in the list is
+                // skipped, so suggestions never repeat across levels.
+                if (list.size() >= maxSuggestions || list.contains(fourGram.fourthWord)) {
+                    if (list.size() >= maxSuggestions) {
                         return list;
                     }
                     continue;
@@ -212,13 +221,13 @@
 
             }
         }
-        // Each lower level runs only while fewer than five words are held and the input has enough
-        // tokens for its context.
-        if (asList.size() >= 2 && list.size() < 5) {
+        // Each lower level runs only while fewer than maxSuggestions words are held and the input
+        // has enough tokens for its context.
+        if (asList.size() >= 2 && list.size() < maxSuggestions) {
             final List<TriGramModel> triGrams = App.predictiveDatabaseEnglish.triGramDao().findByFirstWords((String) asList.get(wordCount - 2), (String) asList.get(wordCount - 1));
             for (final TriGramModel triGram : triGrams) {
-                if (list.size() >= 5 || list.contains(triGram.thirdWord)) {
-                    if (list.size() >= 5) {
+                if (list.size() >= maxSuggestions || list.contains(triGram.thirdWord)) {
+                    if (list.size() >= maxSuggestions) {
                         return list;
                     }
                     continue;
@@ -229,13 +238,13 @@
 
             }
         }
-        if (asList.size() >= 1 && list.size() < 5) {
+        if (asList.size() >= 1 && list.size() < maxSuggestions) {
             // An empty string splits to one empty token, so it still reaches this lookup with ""
             // as the context word.
             final List<BiGramModel> biGrams = App.predictiveDatabaseEnglish.biGramDao().findByFirstWord((String) asList.get(wordCount - 1));
             for (final BiGramModel biGram : biGrams) {
-                if (list.size() >= 5 || list.contains(biGram.secondWord)) {
-                    if (list.size() >= 5) {
+                if (list.size() >= maxSuggestions || list.contains(biGram.secondWord)) {
+                    if (list.size() >= maxSuggestions) {
                         return list;
                     }
                     continue;
@@ -246,12 +255,13 @@
 
             }
         }
-        if (list.size() < 5) {
-            // Last resort ignores context and adds words in getAll order until five are held.
+        if (list.size() < maxSuggestions) {
+            // Last resort ignores context and adds words in getAll order until maxSuggestions are
+            // held.
             final List<UniGramModel> uniGrams = App.predictiveDatabaseEnglish.uniGramDao().getAll();
             for (final UniGramModel uniGram : uniGrams) {
-                if (list.size() >= 5 || list.contains(uniGram.word)) {
-                    if (list.size() >= 5) {
+                if (list.size() >= maxSuggestions || list.contains(uniGram.word)) {
+                    if (list.size() >= maxSuggestions) {
                         return list;
                     }
                     continue;
@@ -261,7 +271,8 @@
 
             }
         }
-        // Can hold fewer than five words, for example an empty list when every table is empty.
+        // Can hold fewer than maxSuggestions words, for example an empty list when every table is
+        // empty.
         return list;
     }
 }
